On the SMS code entry screen every tap on resend immediately asks the server for another code, however soon after the last one. An impatient user can set off several messages in a row and then not know which code to type. A screen should be able to ask for a minimum wait between codes, counted from when the screen is set up and again from each resend. A tap that comes too early should send nothing, still count as a click, and tell the screen how many seconds are left. A resend that fails must not make the user wait. Screens that ask for no wait keep today's behaviour.

Today resendSmsCode has no notion of time. It records the LoginSMSCodeResendClicked event, shows the loading indicator and builds a SMSLoginSubmitNumberRequest, whatever happened a moment before. Two taps two seconds apart therefore produce two requests, and probably two text messages carrying different codes. The user has no help in telling which one counts, and the presenter offers the screen nothing to slow that down.

The presenter is the right home for the wait, because it is where a resend turns into a request and where the outcome of that request comes back. A screen that tried to do this alone would have to guess when a resend succeeded or failed from the calls it receives, while here both outcomes are at hand in the two listeners. The screen then only has to decide how the wait looks.

I want this to be opt-in. SMSLoginActivateCodeFragment builds the presenter with four arguments and implements only showCodeResent, and it has to keep compiling and behaving as it does. So the existing constructor stays, and a second one takes the wait in milliseconds. With the four-argument form resendWaitMillis stays at 0, getResendWaitRemainingMillis returns 0 and no tap is held back.

The same concern rules out adding a method to ISMSLoginActivateCodePresenterView, since the fragment would stop compiling. Instead a second interface, ISMSLoginResendWaitView, extends it with showResendWait. The new constructor accepts only that type, so the cast made when a tap is held back is safe: a wait above 0 can only come from a caller whose view has the method. That is better than an instanceof test, which would let a screen ask for a wait and then silently swallow taps.

I considered reporting the early tap through showErrorMessage, which the resend path already uses for server messages. That would need a user-facing sentence written in the presenter, with its own wording and translation, and it would present an ordinary wait as an error. Handing over a number of seconds leaves the text and the styling to the screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could stretch a short wait to hours or cancel it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

I store one timestamp and compare against it instead of running a CountDownTimer. A timer would need to be tied to the presenter's lifecycle and cancelled at the right moment, and it would push ticks at a screen that may not want them. A screen that does want a live countdown can read getResendWaitRemainingMillis whenever it redraws, for example when it receives showCodeResent.

The wait starts in the new constructor as well as at each resend. The user probably arrives on this screen just after the first code has been requested, so the earliest impatient tap is the one most worth holding back. Starting the clock only at the first resend would let that tap through. The cost is that building a new presenter starts the wait afresh, which is acceptable for a short wait.

Within resendSmsCode the order matters. The analytics event is called LoginSMSCodeResendClicked, and an early tap is still a click, so I keep the tracking first and check the wait after it. A held back tap then returns before showLoadingIndicator, so no progress appears for a request that is never made. When the tap is allowed, the wait starts at once, before the request goes out, so a quick second tap is caught while the first is still in flight.

Starting the wait that early means a failure has to lift it. There are two ways to fail: a response whose status is neither STATUS_ACTIVATION_CODE_REQUIRED nor a success, and a VolleyError. Both call endResendWait before showing the error, so a screen that checks the remaining time while displaying the message already sees 0. A network timeout may hide a message that was in fact sent, but leaving the user stuck after an error seems the worse mistake.

Take a wait of 30000 with the presenter created when the elapsed clock reads 100000, so the next resend is allowed at 130000. A tap at 112500 sends a request under the present code. With the wait, 17500 milliseconds remain, nothing is sent and the screen receives showResendWait(18). A tap at 130000 leaves a remainder of 0, so the request goes out and the next one is allowed at 160000.

Seconds are rounded up deliberately. With 200 milliseconds left, plain division would tell the screen 0 seconds while the tap is still refused, which reads as a contradiction. Rounding up gives 1, and the smallest number a held back tap can ever report is 1. Suppose instead that the request sent at 130000 fails at 131000: the stored time drops to 0, and a tap at 131500 goes straight through.

A negative wait is treated as 0 rather than rejected, so a misconfigured value simply means no wait. If the view is already gone when a tap is held back, the callback is skipped and the request is still not sent. The wait is one per presenter and does not depend on the number passed to resendSmsCode, which is enough for a screen that works with a single line number.

Tests should pin down that the four-argument form sends a request on every call, and that the new form refuses a tap one millisecond before the limit and accepts it exactly at the limit. They should also check that a refused tap is tracked but shows no loading indicator, that both kinds of failure allow an immediate retry, and that a successful resend keeps the wait running. The rounding deserves its own case with a remainder under one second.

@@ -2,7 +2,9 @@
  * Completes SMS login for a phone number. A successful ActivateCodeRequest stores the new session
  * response, account key and credentials, remembers the line number, tracks login analytics and
  * navigates on the application bus. resendSmsCode repeats the number submission and reports
- * success through showCodeResent. After login the user goes to the post-login teaser when it is
+ * success through showCodeResent. When a resend wait is configured, a resend that comes too early
+ * sends nothing and is answered through showResendWait.
+ * After login the user goes to the post-login teaser when it is
  * enabled and not yet marked shown. Otherwise the temporary SMS credentials are cleared and the
  * home screen opens, carrying the deep link when one was given.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +48,27 @@
      * Passed on to the home screen after login; null or Uri.EMPTY means no deep link.
      */
     private Uri deepLinkUri;
+    /**
+     * Shortest time in milliseconds between two requests for a code. 0, which is what the
+     * constructor without a wait leaves here, means that a resend is never held back.
+     */
+    private long resendWaitMillis;
+    /**
+     * The SystemClock.elapsedRealtime value from which the next resend is let through.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Creates a presenter that holds back a resend until resendWaitMillis have passed since the
+     * presenter was created or since the last resend that did not fail. A value of 0 or below
+     * means no wait.
+     */
+    public SMSLoginActivateCodePresenter(Activity activity, ISMSLoginResendWaitView view,
+                                         String phoneNumber, Uri deepLinkUri, long resendWaitMillis) {
+        this(activity, view, phoneNumber, deepLinkUri);
+        this.resendWaitMillis = Math.max(0, resendWaitMillis);
+        startResendWait();
+    }
 
     public SMSLoginActivateCodePresenter(Activity activity, ISMSLoginActivateCodePresenterView view,
                                          String phoneNumber, Uri deepLinkUri) {
@@ -111,9 +135,47 @@
         this.onStop();
     }
 
+    /**
+     * Milliseconds until a resend is let through, or 0 when it would be sent right away.
+     */
+    public long getResendWaitRemainingMillis() {
+        if (resendWaitMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait() {
+        // elapsedRealtime is not affected by changes to the device time and keeps counting during
+        // sleep.
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis;
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+    }
+
+    private boolean holdBackResend() {
+        long remainingMillis = getResendWaitRemainingMillis();
+        if (remainingMillis == 0) {
+            return false;
+        }
+        if (view != null) {
+            // Rounded up, so that the view is never told 0 seconds while the resend is refused.
+            // A wait is only set by the constructor that takes an ISMSLoginResendWaitView.
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            ((ISMSLoginResendWaitView)view).showResendWait(secondsLeft);
+        }
+        return true;
+    }
+
     @Override
     public void resendSmsCode(String phoneNumber) {
         LocalyticsEvents.getInstance().trackConfiguredEvent("LoginSMSCodeResendClicked", activity, null);
+        // A tap that is held back is still a click, so it is tracked before this check.
+        if (holdBackResend()) return;
+        // Started before the request goes out, so that a second tap is caught while it is running.
+        startResendWait();
         showLoadingIndicator();
         SMSLoginSubmitNumberRequest request = new SMSLoginSubmitNumberRequest(
                 activity,
@@ -129,6 +191,8 @@
                         if (response.getStatusCode() == StatusCode.STATUS_ACTIVATION_CODE_REQUIRED || response.isStatusSuccess()) {
                             ((ISMSLoginActivateCodePresenterView)view).showCodeResent();
                         } else {
+                            // The resend was refused, so the user may try again at once.
+                            endResendWait();
                             showErrorMessage(response.getStatusUserMessage());
                         }
                     }
@@ -137,6 +201,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingIndicator();
+                        // The resend failed, so the user may try again at once.
+                        endResendWait();
                         handleRequestError(error);
                     }
                 },
@@ -253,4 +319,16 @@
     public interface ISMSLoginActivateCodePresenterView extends IView {
         void showCodeResent();
     }
+
+    /**
+     * View contract for screens that ask for a wait between two codes.
+     */
+    public interface ISMSLoginResendWaitView extends ISMSLoginActivateCodePresenterView {
+        /**
+         * Called instead of sending a request when a resend comes too early.
+         *
+         * @param secondsLeft full seconds until a resend is let through, rounded up, at least 1
+         */
+        void showResendWait(long secondsLeft);
+    }
 }
